When a user switches subjects, this report view keeps showing the previous subject's numbers until the new answer arrives. If the request fails, the old subject's report stays on screen for good. Also, if two subjects are picked in quick succession, a slow answer for the earlier one can overwrite the later one.

The wanted behaviour:
- While a report loads, the fields show a neutral placeholder.
- Only the answer for the most recent selection is displayed.
- A failed load is visibly marked.
- Callers get a public `refresh()` to retry with the same subject, student and key.

Today `show` stores `subjectId`, `studentId` and `key`, then calls `initData`. That sends a GET through `OkHttpHandler` and, on a successful response, parses `result.data` into a `StudentBookReportHandler`. The parsed object is posted to the UI thread, where `setDataToView` fills the eleven TextViews. Nothing touches the TextViews before that point. In `onFailure`, in the unsuccessful branch and in the `JSONException` branch, the code only logs, closes the body or prints a stack trace. Whatever the view showed before therefore stays.

In the activity, `show` is called once for the first subject and again each time another subject is chosen. Switching subjects is the normal case, so the stale display is the normal failure mode, not a corner case. Take an example where subject 3 showed "12个" for its day count. The user then picks subject 5 and the request fails. The view still says "12个" while the selection says subject 5, and nothing tells the user the numbers belong elsewhere.

The second gap is the one the comment on `show` openly admits: whichever response arrives last decides what is shown. Suppose `show(3, …)` is followed quickly by `show(5, …)`, and subject 5 answers first. Subject 3's answer then lands second and replaces subject 5's numbers, even though 5 is the current selection. The cause is that a response carries no notion of which call it belongs to.

I want to tie each response to its request. `initData` runs on the UI thread, because `show` is called from the activity. So it can take `final int serial = ++requestSerial` there and capture `serial` in the callback. Every place that touches the TextViews already runs inside a Runnable given to `post`. If the comparison `serial == requestSerial` happens inside that Runnable, both the write and the read of the field happen on the UI thread. The field then needs neither `volatile` nor locking. A stale response is simply dropped at the moment it would have been applied.

The code hints at an alternative: cancelling the previous OkHttp `Call`. The `Call` arrives only as a callback argument, though, and I do not know what `OkHttpHandler`'s builder exposes for keeping hold of it. Also, a cancelled call that had already produced a response could still post its Runnable. The serial check covers that case as well and needs no new API, so I prefer it.

For the stale display, `initData` clears every field before sending. A new private `clearView` sets all eleven TextViews, including the subject and book names, to a placeholder constant "--". Since both `show` and the new `refresh` go through `initData`, the placeholder appears on every request. The placeholder has no unit suffix, so a reader does not mistake it for a zero count.

For failures, I add a `showFailure(serial)` helper. It posts to the UI thread and, if the serial is still current, writes "报告加载失败" into `subjectReportName`. The helper is called from `onFailure`, from the `JSONException` catch and from the unsuccessful branch, which still closes the body first as it does now. The existing `LogUtil.log` line and `e.printStackTrace()` stay, so logging is unchanged. The counts need no extra work on failure, because `clearView` has already set them to "--".

A null handler from Gson is still guarded in `setDataToView`, and I leave that branch alone. In that case the placeholders simply stay. I do not treat it as a failure, because an empty data string is a legitimate server answer, not a broken request. The comment there gets a sentence saying so.

`refresh` is the retry hook. It reuses the stored parameters by calling `initData` again. Before the first `show`, `requestSerial` is still 0 and there is nothing meaningful to request, so `refresh` returns early in that case. Counting on the serial avoids inventing a separate "has been shown" flag, and it avoids relying on `key` being non-null, which callers might legitimately pass.

Worked examples under the new lines:
- `show(3, …)` gets serial 1 and `show(5, …)` gets serial 2. Right after the second call all fields read "--". When subject 5's data arrives its Runnable sees 2 == 2 and fills the view. When subject 3's data arrives later its Runnable sees 1 != 2 and does nothing.
- `show(5, …)` followed by an IOException leaves every count at "--" and the name at "报告加载失败". Previously it would have left "12个" and subject 3's name.
- A later `refresh()` gets serial 3, clears to "--" again and, on success, shows subject 5's real counts.

Caller compatibility holds. `show(int, int, String)` keeps its signature, and both activity calls still compile and still trigger a load. The only visible differences are the ones asked for: placeholders during loading, the failure text, dropping of superseded answers, and the new public `refresh`. The unit suffixes and the success-path text are unchanged. The URL, its tiers and the `key` parameter stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending:
- The class header says a failure leaves the previous text in place.
- The comment on `show` describes last-arrival-wins.
- The comment on `initData` should mention the clearing and the serial.
- The field comment should note that `refresh` also reads the stored parameters.

A test for this view should pin down the following:
- Two overlapping `show` calls whose responses arrive in reverse order must end with the later subject's data.
- A failing request must leave "--" in a count field and "报告加载失败" in the name.
- `refresh` before any `show` must not issue a request.
- A successful response after a failure must replace the placeholders with suffixed counts, for example "4道" in `subjectExerciseRightNum` for a right-exercise count of 4.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one student's progress report for one subject. show stores the subject id,
- * student id and key, and initData then sends an asynchronous GET built from them. On a successful
- * response, the result.data part of the JSON is parsed with Gson into a StudentBookReportHandler
- * and posted back to the UI thread. There setDataToView writes each count with its unit suffix. A
- * failed or unsuccessful request only logs or closes the response, so the previous text stays in
- * place.
+ * student id and key, and initData then clears the fields to a placeholder and sends an
+ * asynchronous GET built from them; refresh repeats the request for the stored values. On a
+ * successful response, the result.data part of the JSON is parsed with Gson into a
+ * StudentBookReportHandler and posted back to the UI thread, where setDataToView writes each count
+ * with its unit suffix if the request is still the latest one. A failed or unsuccessful request,
+ * or data that cannot be read, leaves the placeholders and marks the report name as failed.
  */
 package a4xv.reportlibrary.view;
 
@@ -47,11 +48,20 @@
 
     /**
      * Request parameters kept from the last show call; initData reads them, so they must be set
-     * before it runs.
+     * before it runs. refresh reuses them for another request.
      */
     private int subjectId;
     private int studentId;
     private String key;
+
+    /**
+     * Counts up with every request; a response is applied only while its own number is still the
+     * latest, so a slower answer for an earlier subject cannot replace the current one. Only read
+     * and written on the UI thread.
+     */
+    private int requestSerial;
+
+    private static final String PLACEHOLDER = "--";
 
     public SubjectReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Each call starts a new request and none are cancelled, so when calls overlap, whichever
-     * response arrives last decides what is shown.
+     * Each call starts a new request. Until it answers, every field shows a placeholder instead of
+     * the previous subject's values, and only the response to the latest call is applied; answers
+     * to earlier calls that arrive later are dropped.
      */
     public void show(int subjectId, int studentId, String key) {
         this.subjectId = subjectId;
@@ -87,10 +98,24 @@
     }
 
     /**
+     * Requests the report again with the parameters of the last show call, e.g. to retry after a
+     * failure. Does nothing if show has not been called yet.
+     */
+    public void refresh() {
+        if (requestSerial == 0) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * The URL is assembled through OkHttpHandler from the stored studentId and subjectId plus the
-     * key parameter.
+     * key parameter. The view is cleared first and the request gets a new serial, which the
+     * callbacks compare before touching the view.
      */
     private void initData() {
+        final int serial = ++requestSerial;
+        clearView();
         OkHttpHandler.get()
                 .url("http://api.example/ApiService")
                 .tier("report")
@@ -104,6 +129,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.log("获取作业报告数据错误");
+                        showFailure(serial);
                     }
 
                     @Override
@@ -119,23 +145,27 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setDataToView(handler);
+                                        if (serial == requestSerial) {
+                                            setDataToView(handler);
+                                        }
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure(serial);
                             }
                         } else {
                             response.body().close();
+                            showFailure(serial);
                         }
                     }
                 });
     }
 
     /**
-     * Guards against Gson returning null, which it does for an empty data string. Day, dub, essay
-     * and exercise counts each get their own unit suffix, while the subject and book names are
-     * shown as they are.
+     * Guards against Gson returning null, which it does for an empty data string; the placeholders
+     * set when the request started then stay. Day, dub, essay and exercise counts each get their
+     * own unit suffix, while the subject and book names are shown as they are.
      */
     private void setDataToView(StudentBookReportHandler handler) {
         if (handler != null) {
@@ -153,4 +183,37 @@
         }
     }
 
+    /**
+     * Replaces every field with the placeholder so that values of an earlier subject are not shown
+     * while a new report loads or after it fails.
+     */
+    private void clearView() {
+        subjectReportName.setText(PLACEHOLDER);
+        subjectModelBookname.setText(PLACEHOLDER);
+        subjectModelAllnum.setText(PLACEHOLDER);
+        subjectArrangeNum.setText(PLACEHOLDER);
+        subjectModelCompletenum.setText(PLACEHOLDER);
+        subjectDubNum.setText(PLACEHOLDER);
+        subjectEssayAllnum.setText(PLACEHOLDER);
+        subjectEssayCompletenum.setText(PLACEHOLDER);
+        subjectExerciseAllnum.setText(PLACEHOLDER);
+        subjectExerciseCompletenum.setText(PLACEHOLDER);
+        subjectExerciseRightNum.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Called from the request callback; switches to the UI thread and marks the report as failed
+     * unless a newer request has started meanwhile. The counts keep their placeholders.
+     */
+    private void showFailure(final int serial) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    subjectReportName.setText("报告加载失败");
+                }
+            }
+        });
+    }
+
 }
